The product detail page can end up with no real product, and it handles that badly. When the product fetch succeeds but returns no product, the page swaps in an empty placeholder product, and the buy, cart and favourite handlers then act on it. A launch without any product id still asks for similar products for id -1. After a failed fetch, the page stays blank but its purchase controls still look usable. When no product can be shown, the page should say so and not act on an empty product. It should also stop asking for recommendations it cannot use.

The page gets its product in one of two ways. Either the intent carries a serialized ProductBriefInfoBean, or getProductAndShow fetches it by productId through getProductAllInfo with an OnGetProductAllInfoListener. Every user-facing handler (quantity up and down, buy now, add to cart, favourite toggle) starts by checking that productBriefInfoBean is not null. That check is the page's only defence against acting before a product exists.

The listener undermines that defence. On a successful call it assigns userinfo straight into productBriefInfoBean. If userinfo is null, it replaces it with a freshly constructed empty ProductBriefInfoBean and shows nothing. The comment there says it outright: handlers guarded by a null check then run against that placeholder. So the guard passes, and the handlers operate on an object with no id, no name and no price.

The consequences are concrete. Take a launch with productId 42 where the fetch reports success with a null userinfo. The page stays blank. The buy-now button calls onBuyAtOnce. choosePropertyWindow is still null because initWindow only runs from showProductInUI, so showWindowIfNeeded returns false. toNewOrder then builds a BuyItemBean from the empty bean and, for a logged-in user, opens the order screen for it. The favourite button passes the null check too, and since the empty bean's isLike is probably false, it sends an add-favourite request built from the empty bean. The picture-change listener dereferences getMidImagePaths() on the placeholder, which is probably null for an empty bean. The browse-history recording on pause only checks for null as well, so the empty bean would probably land in the history.

The second gap is a launch with neither extra. getInputData leaves productId at -1. getProductAndShow skips the fetch because of its productId != -1 check, and the page stays empty with live-looking controls. Meanwhile onCreate still calls getRecommandProducts, which turns on the navigation bar's loading state and asks the similar-products service about -1. The comment above that call even admits the id can be -1.

The third case is a plain failure from getProductAllInfo. The listener only calls showErrorMsg, so the user gets a toast and then a blank page whose add, remove, cart and buy buttons still appear tappable. They do nothing, because the bean is null.

All three are the same situation: the page knows it has no product to show. I want one place that puts the page into that state and have all three paths go through it. I will add a private method that takes the message to show. It calls showErrorMsg with that message, so a null message still falls back to R.string.connect_error exactly as today. It writes the same text into tvProductName so the blank page explains itself. It disables btnAdd2Cart, btnGo2Cart, addNum and decreaseNum, hides the navigation bar's right (favourite) button, and hides similarProductViews. Disabling the buttons rather than only relying on the null checks matters for what the user sees: a disabled button does not deliver its onClick at all, and it looks disabled.

The key decision is that productBriefInfoBean stays null whenever there is no real product. I considered keeping the placeholder and adding extra checks in each handler, for example on the id or the name. That spreads the knowledge of what an empty bean looks like across half a dozen methods, and it is fragile against whatever defaults the bean class has. The null checks already exist in every handler and already mean "no product". Restoring that meaning removes the placeholder problem at its source. So the listener now reads userinfo into a local variable and only assigns the field once the bean turns out to be non-null.

In getProductAndShow I add the missing else branch for productId == -1. It goes to the unavailable state with the same not-found text I use for the success-without-bean case. Both mean the same thing to the user: there is no such product. On the network-failure branch I pass the server message through unchanged. The toast text is therefore identical to today's for both a server message and the null fallback. The only additions are the disabled controls, the hidden favourite button, the title text and the hidden section.

For recommendations, onCreate only calls getRecommandProducts when productId is not -1. I do not hide the section there, because getProductAndShow has already run and, in the -1 case, already hidden it. I rewrite the comment above the call so it no longer describes sending -1. When the id is valid but the product turns out not to exist, the similar-products request is already in flight. Its callback will still clear the navigation bar's loading state and may fill recommandTable, but the section is hidden by then, so that is harmless. I prefer that to trying to cancel a request the web service helper probably has no way to cancel.

The picture-change listener needs one more condition. With the placeholder gone, productBriefInfoBean can be null for the whole life of the page. It can also be null during a normal fetch, which was already a crash waiting for a notification to arrive at the wrong time. The listener therefore leaves imageCount alone unless a bean exists, and I add a short comment explaining why.

There are edge cases to walk through. If the user cancels the cancelable progress dialog and the fetch later fails or comes back empty, the listener only dismisses the dialog when it is showing, and then applies the unavailable state; both still work. The seckill overlay is only applied from showProductInUI, so it never meets the unavailable state. A normal launch with a bean in the intent never touches the new method, and neither does a successful fetch with a real bean. Both go through showProductInUI exactly as before. So the page looks and behaves the same for MyFavorites and ProductListActivity whenever they pass a real product or id.

For the launch without extras, under the present lines the page shows nothing, the buttons look live, and a similar-products request for -1 goes out with the loading indicator on. Under the new lines the toast and title read 没有找到该商品, the four buttons are disabled, the favourite button and the similar-products section are hidden, and no request is sent. For id 42 with an empty success, the present lines let buy-now open an order for an empty item. The new lines keep the bean null, so onBuyAtOnce returns immediately, and its button is disabled anyway.

A test should pin down five things. First, a success with a null userinfo leaves productBriefInfoBean null and shows the not-found text. Second, tapping buy, cart, quantity and favourite afterwards starts no order, adds nothing to the cart and sends no favourite request. Third, a launch without either extra sends no similar-products request. Fourth, a fetch failure keeps the same toast as today while disabling the controls. Fifth, a PictureChangeNotification before the product loads leaves the image counter untouched instead of throwing.

@@ -141,9 +141,12 @@
 		listenToPicChange();
 
 		MobclickAgent.onEvent(this, "browse", "browseDetail");
-		// Uses productId as resolved by getInputData, so it can be -1 when neither intent extra
-		// was supplied.
-		getRecommandProducts();
+		// Uses productId as resolved by getInputData. When neither intent extra was supplied it
+		// is -1; there is nothing to find similar products for, so no request is sent and
+		// getProductAndShow has already put the page into its unavailable state.
+		if (productId != -1) {
+			getRecommandProducts();
+		}
 	}
 
 	private void getProductAndShow() {
@@ -158,8 +161,34 @@
 						.getMarketManager()
 						.getProductAllInfo(productId,
 								new OnGetProductAllInfoListener());
-			}
-		}
+			} else {
+				// Neither a bean nor an id was passed in, so there is no product to load.
+				showProductUnavailable("没有找到该商品");
+			}
+		}
+	}
+
+	/**
+	 * Puts the page into a state that says no product can be shown. productBriefInfoBean stays
+	 * null, so the quantity, buy, cart and favourite handlers keep ignoring taps, and the controls
+	 * that would trigger them are disabled so the page does not look usable. A null message falls
+	 * back to the generic connection-error string, as in showErrorMsg.
+	 */
+	private void showProductUnavailable(String message) {
+		showErrorMsg(message);
+
+		tvProductName.setText(message == null ? getString(R.string.connect_error)
+				: message);
+
+		btnAdd2Cart.setEnabled(false);
+		btnGo2Cart.setEnabled(false);
+		addNum.setEnabled(false);
+		decreaseNum.setEnabled(false);
+		navigationBar.getRightButton().setVisibility(View.GONE);
+
+		// There is no product to compare against, so the similar-products section is hidden
+		// rather than left empty.
+		similarProductViews.setVisibility(View.GONE);
 	}
 
 	private void showProductInUI() {
@@ -667,7 +696,9 @@
 
 					@Override
 					public void onReceiveNotification(Object data) {
-						if (imageCount != null) {
+						// Before a product has loaded, or when none could be loaded, there are no
+						// image paths to count, so the label is left alone.
+						if (imageCount != null && productBriefInfoBean != null) {
 							// Uses the adapter's current position, 0-based, plus one. Without an
 							// adapter the label shows 1 over the count.
 							if (counter == -1) {
@@ -728,17 +759,19 @@
 			}
 
 			if (success) {
-				productBriefInfoBean = (ProductBriefInfoBean) userinfo;
-
-				if (productBriefInfoBean == null) {
-					// A success with no bean leaves an empty placeholder bean and shows nothing.
-					// Handlers guarded by a null check then run against that placeholder.
-					productBriefInfoBean = new ProductBriefInfoBean();
+				ProductBriefInfoBean bean = (ProductBriefInfoBean) userinfo;
+
+				if (bean == null) {
+					// A success with no bean means the product does not exist. The field stays
+					// null so no handler, browse history entry or favourite request ever works on
+					// an empty bean.
+					showProductUnavailable("没有找到该商品");
 				} else {
+					productBriefInfoBean = bean;
 					showProductInUI();
 				}
 			} else {
-				showErrorMsg(message);
+				showProductUnavailable(message);
 			}
 		}
 	}
